Every process guarded by the process control use case gets the same fixed timings: a PROCESSING record expires after 15 minutes, and a finished run blocks the next one for 3 minutes. A job that normally runs longer than 15 minutes is marked failed while it is still working, and a light job that should run again sooner than 3 minutes apart cannot. Callers need to give their own expiry and cooldown for a launch. Existing callers must keep today's behaviour, and invalid timings should be rejected rather than silently misbehave.

Today `validateProcess(Consumer<Void> function, String processName)` looks up the last log record for the process name and decides from it. A launch goes ahead when the record has no id, or when its status contains "FINISHED" and `getProcessDateEnd().plusMinutes(STAND_TIME)` is before now. When the status is PROCESSING it calls `validateDeathTime`, which compares now against `getProcessDateInit().plusMinutes(DEATH_TIME)`. Both limits are private final `Long` fields fixed at 15 and 3 minutes, so every job sharing this use case shares these numbers.

That is the gap. How long a run may take and how far apart runs should be spaced belong to the job, not to the use case. A nightly job that takes 40 minutes and started at 10:00 is still running at 10:16. A launch that checks it then sees PROCESSING, finds 10:16 after 10:15, and writes FINISHED_ERROR with an end date of 10:16. From 10:19 on, a launch passes the FINISHED check, saves a new PROCESSING record and submits a second run. On the single-thread executor that second run queues behind the first, so the job runs twice and the first run's real result later overwrites a record that is no longer the latest. At the other extreme, a job meant to refresh every 30 seconds is refused for 3 minutes after each finish, and each refused call returns the old status.

I want callers to pass their own limits per launch, while the two-argument call keeps exactly today's numbers. I will add a second public `validateProcess` that takes `Duration deathTime` and `Duration standTime`. The existing method becomes a one-line delegation that passes `Duration.ofMinutes(DEATH_TIME)` and `Duration.ofMinutes(STAND_TIME)`. This needs one new import, `java.time.Duration`. The constants stay as they are and now serve only as defaults, and their comment is reworded to say so.

I choose `Duration` over two more `Long` minute arguments because minutes are the part that does not fit short jobs. The 30-second cooldown above cannot be written in whole minutes. `LocalDateTime.plus(Duration)` works directly in the two comparisons, so the only change there is swapping `plusMinutes(STAND_TIME)` for `plus(standTime)` and `plusMinutes(DEATH_TIME)` for `plus(deathTime)`. The comparisons keep their direction: `isBefore` for the cooldown and `isAfter` for the expiry.

Another option would be to make the limits constructor fields, so each process gets its own use case instance. Callers probably build the use case once from the repository through the generated constructor, and a test already builds it and calls the two-argument method. Making the fields constructor arguments would change how it is built, and it would still tie one set of timings to an instance that serves several process names. Per-call arguments leave construction as it is and let one instance serve jobs with different needs.

`validateDeathTime` gets a `Duration deathTime` parameter. Its single call site inside the `flatMap` passes the value from the enclosing method. The example comment there stays correct once it says it describes the 15-minute default: a run started at 10:00 is expired by a check at 10:16 and left PROCESSING by one at 10:10. The javadoc on the public methods is split. The two-argument one keeps the 10:00 / 10:02 / 10:04 minute example. The timed one explains both parameters, keeps the note that the saved status returns before the function finishes, and gives a seconds-based example.

Bad timings need a rule. A null duration would throw a NullPointerException deep inside the `flatMap`, after the repository has already been queried. A zero or negative `deathTime` is worse. Every PROCESSING record would count as expired on the next check, so a still-running job would be marked FINISHED_ERROR on the next launch, and after the cooldown a second run would be queued behind it. That defeats the purpose of the class.

So `deathTime` must be positive. `standTime` may be zero, meaning the next launch may start as soon as the previous one finished, but it may not be negative. A negative cooldown moves the end date into the past and adds nothing useful.

I return `Mono.error(new IllegalArgumentException(...))` and do not throw, so a caller sees the failure through the same channel as a repository error. The check sits before `getLastByProcessName`, so nothing is read or saved when the input is wrong.

Zero cooldown has one edge. `processDateEnd.plus(Duration.ZERO).isBefore(now)` is false only when the end time equals now exactly. In practice any elapsed time lets the launch through, which is what zero should mean. Records whose status does not contain FINISHED and is not PROCESSING still fall through to returning their status unchanged. The no-id case still launches immediately, because the `getId() == null` branch does not look at either duration.

Here is an example under the new code. With `deathTime` set to one hour and the default cooldown, the 40-minute job started at 10:00 and checked at 10:16 gets "PROCESSING", because 10:16 is not after 11:00. It finishes around 10:40 as FINISHED_OK, and a launch at 10:44 starts the next run. With `standTime` of 30 seconds and a run that finished at 10:00:00, a launch at 10:00:20 returns the old FINISHED status and one at 10:00:40 saves a new PROCESSING record. Through the two-argument method, the same 10:16 check still expires the record and the 10:02 launch is still refused, just as now.

Nothing else in the flow changes. `saveProcess`, `launchProcess`, the executor and the fire-and-forget update keep their behaviour. The strings "PROCESSING" and "FINISHED_ERROR" and the stored record fields stay the same, so existing log data keeps its meaning. The lambda-based call in the existing test still resolves to the two-argument overload, because the argument counts differ and the call is not ambiguous.

Tests should pin down four things. The two-argument call still returns "PROCESSING" for a fresh launch. A PROCESSING record 16 minutes old is left alone when a one-hour death time is passed, but is expired under the default. A FINISHED record 40 seconds old starts a new run with a 30-second cooldown but not with the default. Zero or null `deathTime` and negative `standTime` fail with IllegalArgumentException without touching the repository.

@@ -3,6 +3,7 @@
 import co.com.bancolombia.model.processlog.ProcessLogV2;
 import co.com.bancolombia.model.processlog.gateways.ProcessLogV2Repository;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.concurrent.ExecutorService;
@@ -23,8 +24,9 @@
     private final ProcessLogV2Repository processLogV2Repository;
 
     /**
-     * Both values are minutes. A PROCESSING record older than DEATH_TIME is expired. STAND_TIME is
-     * the wait after a finished run before the next may start.
+     * Default timings, in minutes, used when a caller does not give its own. A PROCESSING record
+     * older than DEATH_TIME is expired. STAND_TIME is the wait after a finished run before the next
+     * may start.
      */
     private final Long DEATH_TIME = 15L;
     private final Long STAND_TIME = 3L;
@@ -50,17 +52,36 @@
     }
 
     /**
-     * A new run starts only when there is no previous record or the last one finished more than
-     * STAND_TIME ago. Example: after a run finished at 10:00, a launch at 10:02 returns the old
-     * status and one at 10:04 starts. The saved status is returned at once, before the function
-     * completes.
+     * Same as the timed variant, using DEATH_TIME and STAND_TIME. Example: after a run finished at
+     * 10:00, a launch at 10:02 returns the old status and one at 10:04 starts.
      */
     public Mono<String> validateProcess(Consumer<Void> function, String processName) {
+        return validateProcess(function, processName,
+                Duration.ofMinutes(DEATH_TIME), Duration.ofMinutes(STAND_TIME));
+    }
+
+    /**
+     * A new run starts only when there is no previous record or the last one finished more than
+     * standTime ago. A PROCESSING record older than deathTime is marked FINISHED_ERROR. Example:
+     * with a standTime of 30 seconds, after a run finished at 10:00:00, a launch at 10:00:20
+     * returns the old status and one at 10:00:40 starts. The saved status is returned at once,
+     * before the function completes.
+     * deathTime must be positive and standTime must not be negative; otherwise the returned Mono
+     * fails with IllegalArgumentException and nothing is read or saved.
+     */
+    public Mono<String> validateProcess(Consumer<Void> function, String processName,
+                                        Duration deathTime, Duration standTime) {
+        if (deathTime == null || deathTime.isZero() || deathTime.isNegative()) {
+            return Mono.error(new IllegalArgumentException("deathTime must be a positive duration"));
+        }
+        if (standTime == null || standTime.isNegative()) {
+            return Mono.error(new IllegalArgumentException("standTime must not be negative"));
+        }
         return processLogV2Repository.getLastByProcessName(processName)
                 .flatMap(processLogV2 -> {
                     if (processLogV2.getId() == null ||
                             (processLogV2.getProcessStatus().contains("FINISHED") &&
-                                    processLogV2.getProcessDateEnd().plusMinutes(STAND_TIME).isBefore(LocalDateTime.now()))) {
+                                    processLogV2.getProcessDateEnd().plus(standTime).isBefore(LocalDateTime.now()))) {
                         // creates process
                         return saveProcess(processName).flatMap(savedProcess -> {
                             // Submitted after the save, so the record passed to launchProcess
@@ -71,7 +92,7 @@
                     }
                     else if (processLogV2.getProcessStatus().equalsIgnoreCase("PROCESSING"))
                         // last execution still running: check whether it exceeded the death time
-                        return validateDeathTime(processLogV2);
+                        return validateDeathTime(processLogV2, deathTime);
                     // returns the status of the last execution
                     return Mono.just(processLogV2.getProcessStatus());
                 });
@@ -105,10 +126,10 @@
         updateProcess(process).subscribe();
     }
 
-    private Mono<String> validateDeathTime(ProcessLogV2 process){
-        // Example: for a run started at 10:00, a check at 10:16 marks the record FINISHED_ERROR,
-        // while a check at 10:10 leaves it PROCESSING.
-        if (LocalDateTime.now().isAfter(process.getProcessDateInit().plusMinutes(DEATH_TIME))) {
+    private Mono<String> validateDeathTime(ProcessLogV2 process, Duration deathTime){
+        // Example: with the default 15 minutes, for a run started at 10:00, a check at 10:16 marks
+        // the record FINISHED_ERROR, while a check at 10:10 leaves it PROCESSING.
+        if (LocalDateTime.now().isAfter(process.getProcessDateInit().plus(deathTime))) {
             return updateProcess(process.toBuilder()
                     .processStatus("FINISHED_ERROR")
                     .messageLog("Finalizado por tiempo de muerte")
